Requests to whitelisted URLs always carry the full set of device identifiers: the device ID, the OAID and the IMEI. An app has no way to hold any of them back, for example until the user agrees to share them, or in a build that must not read the IMEI at all.

Let the app choose, per identifier, which ones are neither looked up nor sent, and let it change that choice at runtime. By default everything is sent as today. Non-whitelisted requests and the way the `auth` value is computed must not change.

In `fitSignatureHeader`, a single condition decides whether device identifiers go out: `AppConfig.isWhitelisted` on the request URL. When it is true, the device ID is resolved, `oaid` is written, the IMEI is looked up if the permission check passes, and `imei` is written. When it is false, `deviceId` becomes an empty string and neither `oaid` nor `imei` is set. There is nothing between these two outcomes, so an app that wants to send the device ID but not the IMEI cannot say so.

The settings that seem to be available do not help. `HeaderUtils.imei` is a public mutable field, but clearing it only makes the next whitelisted call run `PhoneUtils.getIMEI()` again, because the lookup repeats while the field is empty. Setting `deviceId` to null likewise triggers a new resolution. Removing headers from the returned map afterwards would be too late as well, since the lookup has already happened by then. The choice therefore has to be made where the identifiers are read.

I add a nested enum, `DeviceIdentifier`, with the entries `DEVICE_ID`, `OAID` and `IMEI`, and a settable property, `withheldIdentifiers`, that holds the set to leave out. A single on/off switch would be smaller, but the three values differ in sensitivity and in how they are obtained, and only the IMEI lookup sits behind a permission check here. Three separate booleans would also work, but a set lets the app replace the whole choice in one assignment, so a request cannot observe it half applied.

The property starts as `emptySet()`, so existing callers see the same headers without doing anything. `HeadersInterceptor` calls `fitSignatureHeader` both with a chain and with null, and neither call needs to change because the function's signature is untouched. A new parameter would have forced the interceptor to know about the app's choice, which is really a process-wide setting.

For the device ID I reuse a value that the function already produces. A withheld `DEVICE_ID` gives an empty `deviceId`, exactly what the `else` branch gives for a URL that is not whitelisted. Whatever the later steps do with an empty ID is therefore already exercised by ordinary requests. What I cannot settle from the code is whether the server accepts an empty device ID on whitelisted endpoints, and that has to be checked before an app withholds it there.

Resolving the device ID takes several nested steps: the cached Android ID, then the stored fallback ID, then a freshly fetched one that is persisted. Wrapping all of that in another condition would make the function hard to follow, so I move those steps unchanged into a private `resolveDeviceId`, which returns `HeaderUtils.deviceId!!`. It is still the first thing that runs for a whitelisted request, before the OAID and the IMEI. When `DEVICE_ID` is withheld it is not called, so this path neither reads the Android ID nor creates and stores a fallback ID.

For the IMEI, the condition has to surround both the lookup and the write. If it covered only the write, the phone would still be queried. If it covered only the lookup, an `imei` header would still go out, either empty or with a value cached earlier. That is also a difference worth noting: today an IMEI that cannot be obtained is sent as an empty `imei` header, and this stays so when it is not withheld, whereas a withheld IMEI produces no `imei` header at all.

Take a whitelisted request with the permission granted, an Android ID of "a1b2c3d4e5f60718", an OAID of "oaid-1" and an IMEI of "imei-1". The present lines set `oaid` to "oaid-1" and `imei` to "imei-1", and `deviceId` is "a1b2c3d4e5f60718". With the default empty set the new lines give the same three values. With the set holding only `IMEI`, `oaid` and `deviceId` are the same, `PhoneUtils.getIMEI()` is not called, and the map has no `imei` key. With all three entries in the set, `deviceId` is "" and neither `oaid` nor `imei` is present.

Interceptors probably run on background threads while the app changes the setting from the main thread, so the property is `@Volatile`. The setter stores `value.toSet()`, so a caller that later mutates its own set does not alter the stored one. `fitSignatureHeader` reads the property once into a local variable, which keeps one request consistent even if the app assigns a new set halfway through.

Values cached before the app withholds an identifier stay in `imei` and `deviceId`. Clearing them would surprise other readers: `AppConfigFlutterPlugin` reads `HeaderUtils.deviceId` directly, for instance. The opposite case matters too. If `DEVICE_ID` is withheld from the start, that field stays null until a whitelisted call runs with the ID allowed again. The type is already nullable and the field already starts as null, so this is not a new kind of value, but the comments on both fields should state it.

The `auth` value remains a digest that takes `getCachedAndroidId()` as input, whatever the set contains. Changing that input would change what the server receives for authorisation, which is a separate decision. I state this in the comment next to the digest, so that nobody assumes that withholding `DEVICE_ID` stops every read of the Android ID. Likewise, `SignatureUtil` passes an Android ID straight to `buildSignatureHeader`, so that call does not consult the new setting.

A test should first pin down that the default set gives the same identifier headers as before for a whitelisted URL. It should then withhold each entry alone and check that only that identifier disappears, and that the IMEI lookup does not run when `IMEI` is withheld. One more case should assign a mutable set, change it afterwards and check that the headers do not follow. Last, emptying the set again should bring all identifiers back on the next whitelisted call. Since `HeaderUtils` is an object, each test has to reset `imei`, `deviceId` and `withheldIdentifiers`.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP headers sent with requests. fitSignatureHeader starts from getHttpHeader's fixed
- * app fields and adds device identifiers only for whitelisted URLs. It then merges the signed
+ * app fields and adds device identifiers only for whitelisted URLs, except those the app lists in
+ * withheldIdentifiers. It then merges the signed
  * block from buildSignatureHeader and adds the token, auth and device fields. The signature is an
  * HMAC-SHA1 over the URI-encoded key=value string of the signing fields in insertion order, so the
  * order of the linkedMapOf entries matters. Device ID and IMEI are cached in the object's mutable
@@ -76,6 +77,26 @@
     private val blackListDevice = arrayOf("0000000000000000")
 
     /**
+     * The device identifiers that fitSignatureHeader adds for whitelisted URLs.
+     */
+    enum class DeviceIdentifier {
+        DEVICE_ID,
+        OAID,
+        IMEI
+    }
+
+    /**
+     * Identifiers that fitSignatureHeader neither looks up nor sends, even for whitelisted URLs.
+     * Empty by default. The set is copied on assignment and applies from the next call on.
+     */
+    @JvmStatic
+    @Volatile
+    var withheldIdentifiers: Set<DeviceIdentifier> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * 可能会需要提权
      * 比如有的手机可能不开启设置->权限管理->读取手机状态，无法获取IMEI | TELEPHONY_SERVICE
      */
@@ -84,33 +105,30 @@
     fun fitSignatureHeader(request: Interceptor.Chain? = null): HashMap<String, String> {
         val headerMap = getHttpHeader()
         // Requests whose URL is not whitelisted get an empty deviceId and no oaid or imei headers.
+        // For whitelisted ones, each withheld identifier is treated the same way. The set is read
+        // once so that one request never mixes two settings.
+        val withheld = withheldIdentifiers
         val deviceId = if (AppConfig.isWhitelisted(request?.request()?.url?.toString())) {
-            // An empty or blacklisted Android ID falls back to the UTDevice ID stored in SPUtils.
-            // If that is also unusable, a fresh UTDevice ID is fetched and persisted.
-            if (HeaderUtils.deviceId == null) {
-                var cachedAndroidId = getCachedAndroidId()
-                if (deviceInBlackList(cachedAndroidId)) {
-                    cachedAndroidId = SPUtils.getInstance().getString("utdevice_id")
-                }
-                HeaderUtils.deviceId = cachedAndroidId
-                if (deviceInBlackList(cachedAndroidId!!)) {
-                    HeaderUtils.deviceId = UTDevice.getUtdid(BaseApplication.instance)
-                    SPUtils.getInstance().put("utdevice_id", HeaderUtils.deviceId)
-                }
-            }
-            headerMap["oaid"] = BaseApplication.instance.oaid
+            val sentDeviceId =
+                if (DeviceIdentifier.DEVICE_ID in withheld) "" else resolveDeviceId()
+
+            if (DeviceIdentifier.OAID !in withheld) {
+                headerMap["oaid"] = BaseApplication.instance.oaid
+            }
 
             // The IMEI lookup repeats on each whitelisted call until it returns a non-empty value,
             // and only while the permission check passes.
-            if (HeaderUtils.imei.isEmpty() && PermissionHelper.hasPermissions(111)) {
-                HeaderUtils.imei = PhoneUtils.getIMEI()
-            }
-
-            if (!headerMap.containsKey("imei")) {
-                headerMap["imei"] = HeaderUtils.imei
-            }
-
-            HeaderUtils.deviceId!!
+            if (DeviceIdentifier.IMEI !in withheld) {
+                if (HeaderUtils.imei.isEmpty() && PermissionHelper.hasPermissions(111)) {
+                    HeaderUtils.imei = PhoneUtils.getIMEI()
+                }
+
+                if (!headerMap.containsKey("imei")) {
+                    headerMap["imei"] = HeaderUtils.imei
+                }
+            }
+
+            sentDeviceId
         } else {
             ""
         }
@@ -123,7 +141,7 @@
         if (!headerMap.containsKey("auth")) {
             // The value is whole seconds since the epoch, truncated to Int. "auth" is the
             // lowercase salted MD5 of Android ID + channel + these seconds, and "time" carries the
-            // same seconds value.
+            // same seconds value. The digest takes the Android ID even when DEVICE_ID is withheld.
             val time = (System.currentTimeMillis() / 1000).toInt()
             val authorization =
                 Md5Util.md5("${getCachedAndroidId()}${AppConfig.channel}${time}", "YOUR_AUTH_SALT")
@@ -136,6 +154,25 @@
         return headerMap
     }
 
+    /**
+     * An empty or blacklisted Android ID falls back to the UTDevice ID stored in SPUtils.
+     * If that is also unusable, a fresh UTDevice ID is fetched and persisted.
+     */
+    private fun resolveDeviceId(): String {
+        if (HeaderUtils.deviceId == null) {
+            var cachedAndroidId = getCachedAndroidId()
+            if (deviceInBlackList(cachedAndroidId)) {
+                cachedAndroidId = SPUtils.getInstance().getString("utdevice_id")
+            }
+            HeaderUtils.deviceId = cachedAndroidId
+            if (deviceInBlackList(cachedAndroidId!!)) {
+                HeaderUtils.deviceId = UTDevice.getUtdid(BaseApplication.instance)
+                SPUtils.getInstance().put("utdevice_id", HeaderUtils.deviceId)
+            }
+        }
+        return HeaderUtils.deviceId!!
+    }
+
 
     /**
      * @return 格式Map
@@ -159,11 +196,15 @@
         return headers
     }
 
+    /**
+     * Not looked up while IMEI is withheld, but a value cached earlier is kept.
+     */
     @JvmStatic
     var imei = ""
 
     /**
-     * Stays null until the first whitelisted call resolves it, then is shared by all later calls.
+     * Stays null until the first whitelisted call that does not withhold DEVICE_ID resolves it,
+     * then is shared by all later calls. Withholding DEVICE_ID afterwards does not clear it.
      */
     @JvmStatic
     var deviceId: String? = null
